EhrMenuFragment identifies its required child views and its EhrEventHandler branches by bare numbers. Each view id is written twice in onCreateView, once for the lookup and once for the error message, so the two can drift apart and the exception can name the wrong view. Branches 0 to 5 are explained only in comments, which makes a wrong hookup easy to miss. Every one of these ids and branch numbers should be stated once under a readable name, and the lookup and observer code should read plainly. Behaviour must stay the same, including which missing view is reported and the exception text.

I start with onCreateView, because that is where the bare numbers can do harm. It declares missingId with 2131362012, looks up the button with the same literal typed again, and then repeats the pattern for 2131363361 and 2131364037. The lookups sit in three nested if blocks, and the throw at the bottom is reached only when one of them fails. The result is correct today, but only because each pair of literals happens to agree.

The weakness is that nothing ties the two members of a pair together. Suppose someone changes the list lookup to a new id and forgets the missingId assignment above it. If the list is then absent, getResourceName receives the old number, and the exception names a view that was never looked up, or the resource lookup itself fails. The code compiles in both cases, so the mistake surfaces only when a layout is already broken, which is exactly when the message has to be right.

The second group of numbers is the branch argument of EhrEventHandler. observeData passes 1 to 5 and initViews passes 0 for the adapter callback. Swapping 4 and 5 would compile without a warning, because both are plain Int values. The only guard is a KDoc sentence that lists the five meanings in order, and the reader has to count along it. The comments on passcodeLauncher, in onResume and at the top of the file also refer to branches by number.

observeData also hides the part that matters under repetition. All five observe calls use viewLifecycleOwner and wrap a handler in a FunctionObserver whose second argument is 0. The only things that differ are the LiveData and the branch number. Four of the calls spread the wrapper over four lines, so the one meaningful digit sits in the middle of identical text.

For the views I want a single private function that takes the root and an id, and either returns the view or throws. The id then arrives once and serves both the lookup and the message, so the mismatch I described cannot occur. The success path becomes straight-line code: button, list, text view, the cast of the root, binding, return. I call the function requireChildView, which keeps it distinct from the requireView method that Fragment already has.

Order matters here, because the present code reports the first absent view. Take a layout that has the button but no RecyclerView. Today the button lookup succeeds, missingId becomes 2131363361, the list lookup returns null, and the NullPointerException carries the resource name of 2131363361. With the function, the button call returns, the list call gets null for 2131363361 and throws with the same name, and the text view is never looked up.

A second case is a layout that lacks both the button and the text view. Today missingId is still 2131362012 when the first if fails, so only the button is reported. The first call to the function throws for 2131362012, so again only the button is reported. I considered collecting every absent id into one message, but that would change the exception text, and the aim is to keep behaviour as it is. The prefix "Missing required view with ID: " stays character for character.

The types need a short check. The function is generic over T : View and passes T on to ViewBindings.findChildViewById, so the type argument is erased inside it. The button and the list are assigned to values of type AppCompatImageButton and RecyclerView, so a view of the wrong class still fails with a ClassCastException in onCreateView and not inside the function. The text view result is discarded, because it is only checked for presence, as it is now. The cast of the root to ConstraintLayout still happens after all three lookups.

The obvious alternative for the ids is to use R.id constants, as the inflate call already uses R.layout.fragment_ehr_menu. That would be better in the long run, since generated ids can move when resources change. It needs the exact names from the layout, though, and those still have to be checked, so guessing them here would be wrong. Named constants holding the present values are a safe step, and replacing them later means touching three declarations only.

For the observers I choose a function that builds the FunctionObserver for a given branch. An extension on LiveData that also calls observe would be shorter at the call site. However, it would introduce a type parameter that has to fit whatever Observer type FunctionObserver implements, and that is a risk for no real gain. With branchObserver, each observe call keeps its own LiveData type and receives an object built from the same arguments as before. The fixed 0 then appears in one place.

As an example, onResume posts true to isLoadingObservable. Today the observer for that LiveData is a FunctionObserver around EhrEventHandler(this, 2). Under the new code it is a FunctionObserver around EhrEventHandler(this, BRANCH_LOADING), and BRANCH_LOADING is 2, so the same handler branch receives the same value. The five registrations also keep their order, starting with ehrMenuItem and ending with isErrorObservable, and each one remains bound to viewLifecycleOwner.

The constants go into a private section of a companion object at the end of the class: three view ids, then the six branches from 0 to 5. I keep them private because only this class passes them. EhrEventHandler presumably selects on the plain numbers, so the values must not move, and a comment on the group says so. The 21 given to ViewOnClick and the 5 given to ItemBinding select behaviour in shared classes and are not branches of this screen's handler, so I leave them alone.

Callers are unaffected. The rest of the program casts a target to EhrMenuFragment in one place and calls requireActivity on it in another, and both depend only on the class itself. binding, menuItems, viewModel and passcodeLauncher keep their names and types. The comments that speak of branch 1, 2 and 3 should use the new names, otherwise a reader would have to translate back to numbers. The KDoc on observeData no longer needs its ordered list, because each call states its own meaning.

A test should pin down the things that could slip. Inflating a layout without the list should give a NullPointerException that names the list's id, and leaving out the button as well should name the button instead. A complete layout should give a binding whose first is the button and whose second is the RecyclerView. For the observers, posting a distinct value to each LiveData and checking which handler branch receives it would catch a swapped constant, which the compiler still cannot detect.

@@ -1,10 +1,10 @@
 /*
  * Shows the EHR menu screen. onCreateView inflates the layout and checks that its three required
  * views exist, initViews attaches the list adapter and the image-button listener, and observeData
- * connects view-model LiveData to numbered EhrEventHandler branches. onResume starts a fresh menu
- * load every time the screen resumes. The adapter holds menuItems by reference and branch 1
- * rewrites it in place, so both work on the same rows. binding must be set in onCreateView before
- * initViews or any handler reads it.
+ * connects view-model LiveData to the EhrEventHandler branches named in the companion object.
+ * onResume starts a fresh menu load every time the screen resumes. The adapter holds menuItems by
+ * reference and BRANCH_MENU_ITEMS rewrites it in place, so both work on the same rows. binding must
+ * be set in onCreateView before initViews or any handler reads it.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Registered as the fragment is constructed, as registerForActivityResult requires; branch 3
-     * launches the passcode screen through it.
+     * Registered as the fragment is constructed, as registerForActivityResult requires;
+     * BRANCH_ENABLE_MESSAGE launches the passcode screen through it.
      */
     val passcodeLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -82,36 +82,34 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = layoutInflater.inflate(R.layout.fragment_ehr_menu, container, false)
-        // Id of the first required child view that could not be found.
-        var missingId = 2131362012
-        // Each lookup runs only when the one before it succeeded, and missingId is updated first,
-        // so a failure reports the first absent view; for example, if the button is found and the
-        // list is not, the list's id is reported.
-        val button = ViewBindings.findChildViewById<AppCompatImageButton>(rootView, 2131362012)
-        if (button != null) {
-            missingId = 2131363361
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, 2131363361)
-            if (recyclerView != null) {
-                missingId = 2131364037
-                // The text view is only checked for presence and is not stored in binding.
-                if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, 2131364037) != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout.
-                    val layout = rootView as ConstraintLayout
-                    binding = ItemBinding(layout, button, recyclerView, 5)
-                    return layout
-                }
-            }
+        // The first lookup that fails throws, so the first absent view is the one reported.
+        val button = requireChildView<AppCompatImageButton>(rootView, IMAGE_BUTTON_ID)
+        val recyclerView = requireChildView<RecyclerView>(rootView, MENU_LIST_ID)
+        // The text view is only checked for presence and is not stored in binding.
+        requireChildView<AppCompatTextView>(rootView, TEXT_VIEW_ID)
+        // The cast requires the layout's root to be a ConstraintLayout.
+        val layout = rootView as ConstraintLayout
+        binding = ItemBinding(layout, button, recyclerView, 5)
+        return layout
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an exception that carries the resource
+     * name of that same id.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child != null) {
+            return child
         }
-        // This point is reached only when a lookup has failed; the id is turned into its resource
-        // name for the exception message.
-        val resourceName = rootView.resources.getResourceName(missingId)
+        val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onResume() {
         val model = viewModel
-        // Loading is flagged before the load starts, and branch 2 turns that flag into the loading
-        // dialog.
+        // Loading is flagged before the load starts, and BRANCH_LOADING turns that flag into the
+        // loading dialog.
         model.isLoadingObservable.postValue(true)
         // The load runs in the view model's scope on the IO dispatcher, off the main thread.
         model.viewModelScope.launch(Dispatchers.IO) {
@@ -122,50 +120,41 @@
 
     /**
      * Every observer is bound to viewLifecycleOwner, so delivery stops when the view is destroyed.
-     * Branches 1 to 5 handle, in order, menu data, the loading flag, the enable message, image
-     * authorization and errors.
+     * Each LiveData is paired with the one EhrEventHandler branch that handles its values.
      */
     override fun observeData() {
         viewModel.ehrMenuItem.observe(
             viewLifecycleOwner,
-            FunctionObserver(EhrEventHandler(this@EhrMenuFragment, 1), 0)
+            branchObserver(BRANCH_MENU_ITEMS)
         )
         viewModel.isLoadingObservable.observe(
             viewLifecycleOwner,
-            FunctionObserver(
-                EhrEventHandler(this@EhrMenuFragment, 2),
-                0
-            )
+            branchObserver(BRANCH_LOADING)
         )
         viewModel.isEnableObserver.observe(
             viewLifecycleOwner,
-            FunctionObserver(
-                EhrEventHandler(this@EhrMenuFragment, 3),
-                0
-            )
+            branchObserver(BRANCH_ENABLE_MESSAGE)
         )
         viewModel.paImageAuthorize.observe(
             viewLifecycleOwner,
-            FunctionObserver(
-                EhrEventHandler(this@EhrMenuFragment, 4),
-                0
-            )
+            branchObserver(BRANCH_IMAGE_AUTHORIZE)
         )
         viewModel.isErrorObservable.observe(
             viewLifecycleOwner,
-            FunctionObserver(
-                EhrEventHandler(this@EhrMenuFragment, 5),
-                0
-            )
+            branchObserver(BRANCH_ERROR)
         )
     }
+
+    // Builds the observer that passes each value to the given EhrEventHandler branch.
+    private fun branchObserver(branch: Int) =
+        FunctionObserver(EhrEventHandler(this, branch), 0)
 
     override fun initViews() {
         // This reads binding, so onCreateView must already have set it.
         binding.also {
             (it.second as RecyclerView).adapter =
                 EhrMenuAdapter(menuItems).also { adapter ->
-                    adapter.callback = EhrEventHandler(this, 0)
+                    adapter.callback = EhrEventHandler(this, BRANCH_ROW_CALLBACK)
                 }
             // ViewOnClick with number 21 handles taps on the image button held in first.
             ClickUtils.setClickListener(
@@ -174,4 +163,19 @@
             )
         }
     }
+
+    companion object {
+        // Ids of the child views that the layout must contain.
+        private const val IMAGE_BUTTON_ID = 2131362012
+        private const val MENU_LIST_ID = 2131363361
+        private const val TEXT_VIEW_ID = 2131364037
+
+        // Branch numbers of EhrEventHandler; the values must match the ones it selects on.
+        private const val BRANCH_ROW_CALLBACK = 0
+        private const val BRANCH_MENU_ITEMS = 1
+        private const val BRANCH_LOADING = 2
+        private const val BRANCH_ENABLE_MESSAGE = 3
+        private const val BRANCH_IMAGE_AUTHORIZE = 4
+        private const val BRANCH_ERROR = 5
+    }
 }
